The four Chica suit pieces are written out as near-identical nested classes. Each one repeats the same creative-tab properties and a registry-name call, and carries its own copy of the armor texture override. Only the slot, the name and, for the leggings, the texture layer actually differ. Adding a piece or moving the texture path means touching four places and keeping them in step by hand. The suit's shared setup and texture choice should live in one place, with each piece stating only what is unique to it. Registry names, slots, tab and texture paths must stay exactly as they are.

Today the abstract base only builds the anonymous armor material and passes it to ArmorItem together with the slot and the properties. The rest sits in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots builds its own `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and passes it to super along with its slot. It then calls `setRegistryName` with a "chica_suit_" name and overrides `getArmorTexture`. Three of those overrides return the layer_1 path and the leggings one returns the layer_2 path. None of them looks at the `slot` or `layer` argument.

Taken together, what differs between the pieces is small: the EquipmentSlot, the registry-name string, and whether the texture is layer_1 or layer_2. That last choice follows from the slot, because LEGS is the only slot that uses layer_2. Everything else is copied four times, including the full texture path literal. The duplication is what makes the class fragile. If the tab changes, or the texture path is renamed, all four copies have to agree. The only thing that keeps the leggings on layer_2 is that one override.

I want the base class to own the common parts. I am adding a protected constructor that takes the slot and the registry name. It delegates to the existing public constructor with the same tab properties the pieces build today, then calls `setRegistryName`. I am keeping the public `ChicaSuitItem(EquipmentSlot, Item.Properties)` constructor as it is. It is public, and the material construction inside it is the part the header comment and the constructor Javadoc describe, so it should stay untouched. The new constructor is only a shortcut layered on top of it.

For the texture, I am moving `getArmorTexture` into the base class and choosing the path from the slot the item was built for. To do that, the base needs to remember its slot. I am adding a private final `suitSlot` field and assigning it right after the `super(new ArmorMaterial() {...}, slot, properties)` call in the public constructor. Both construction paths run through that constructor, so the field is always set exactly once. ArmorItem probably exposes its slot through an accessor, but nothing in this class calls one, so I do not want to lean on it. A field I set myself is plain and certain.

There is another option the code seems to offer: use the `slot` argument that `getArmorTexture` receives instead of a stored field. I am rejecting it because it would change behaviour. Today each piece returns its fixed path regardless of that argument. A helmet asked with LEGS still answers layer_1, and the leggings asked with HEAD still answer layer_2. Keying off the stored slot keeps that exactly. I am also not switching on the `layer` argument, for the same reason. The Javadoc that sits on the leggings override today moves onto the base method. I am rewording it to say the choice follows the item's own slot and ignores the slot and layer passed in.

With that in place, each nested class shrinks to a class declaration and a no-argument constructor. That constructor calls, for example, `super(EquipmentSlot.HEAD, "chica_suit_helmet")`. The no-argument constructors stay public with the same class names, so `new ChicaSuitItem.Helmet()` and the other three registrations in the item init class keep compiling. They produce items with the same registry names as before. The file header currently says the nested classes fix the slot, creative tab, registry name and texture path. That would become false, so I am rewriting it to say that they pick only the slot and name, and that the base supplies the tab and the layer choice.

Two examples show the behaviour is the same. The Leggings piece is built with EquipmentSlot.LEGS and name "chica_suit_leggings". Today its own override returns "fmac:textures/models/armor/chica_suit__layer_2.png" for any call. Afterwards `suitSlot` is LEGS, so the base method takes the layer_2 branch and returns the same string. The Boots piece is built with EquipmentSlot.FEET. Today it returns the layer_1 path. Afterwards `suitSlot` is FEET, the LEGS check fails, and it falls through to the same layer_1 path. Helmet (HEAD) and Chestplate (CHEST) behave the same way as Boots.

Ordering needs a small check. Previously `setRegistryName` ran in the subclass constructor after super returned. Now it runs in the protected base constructor right after `this(...)` returns, and the subclass constructor body is empty. So the registry name is still set after the material and properties are in place and before the object is handed to `register`. The material itself does not change. The durability and defense arrays, enchantability, sound, repair ingredient, name and the two zero floats stay as written. Each item still gets its own anonymous material instance, so the constructor Javadoc remains true.

There is one side effect at the edges. Any other direct subclass that used the public constructor without overriding `getArmorTexture` would now inherit the base texture choice rather than the inherited default. Within this file there is no such subclass. The four pieces are probably the only subclasses in the program, since only they are registered, but that is worth checking before relying on it. A future piece in an unusual slot would get layer_1 unless it overrides the method, which matches how the non-leggings pieces already behave.

A test should pin down each piece. Build each of the four and check its registry name ("chica_suit_helmet", "chica_suit_chestplate", "chica_suit_leggings", "chica_suit_boots") and its slot. It should also check that `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the other three. That check should include calls where the passed slot and layer disagree with the item's own slot, because ignoring those arguments is the contract being preserved. Checking the creative tab on each item would catch a mismatch in the shortcut constructor's properties.

Overall the class keeps its public surface and gives every piece the same name, slot, tab, material and texture strings. Each fact now lives in one place. The creative tab and the two texture paths appear once in the base class, and each nested class states only its slot and registry name.

@@ -2,8 +2,9 @@
  * Another four-piece suit set up like the other suit items: the abstract ChicaSuitItem constructor
  * builds an inline ArmorMaterial, and ArmorItem receives it together with the slot and properties.
  * Per-slot numbers come from two four-entry arrays indexed by the slot, and the remaining material
- * methods return constants. The nested Helmet, Chestplate, Leggings and Boots classes fix the
- * slot, creative tab, registry name and armor texture path.
+ * methods return constants. The nested Helmet, Chestplate, Leggings and Boots classes only pick
+ * the slot and registry name; the base class supplies the creative tab and the armor texture
+ * path, choosing layer_2 for the leggings slot and layer_1 for every other piece.
  */
 package net.fenvelin.fmac.item;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChicaSuitItem extends ArmorItem {
+	private final EquipmentSlot suitSlot;
+
 	/**
 	 * Each new item instance gets its own anonymous material object, but all of them carry the
 	 * same numbers, so a change here affects the whole suit.
@@ -62,50 +65,46 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	/**
+	 * Shortcut for the suit pieces: puts the item on the suit's creative tab and sets its registry
+	 * name, so each piece only has to supply its slot and name.
+	 */
+	protected ChicaSuitItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the leggings point at layer_2; every other piece returns the layer_1 image. The choice
+	 * follows the slot this item was built for, whatever slot or layer value is passed in.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		if (suitSlot == EquipmentSlot.LEGS)
+			return "fmac:textures/models/armor/chica_suit__layer_2.png";
+		return "fmac:textures/models/armor/chica_suit__layer_1.png";
 	}
 
 	public static class Helmet extends ChicaSuitItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("chica_suit_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fmac:textures/models/armor/chica_suit__layer_1.png";
+			super(EquipmentSlot.HEAD, "chica_suit_helmet");
 		}
 	}
 	public static class Chestplate extends ChicaSuitItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("chica_suit_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fmac:textures/models/armor/chica_suit__layer_1.png";
+			super(EquipmentSlot.CHEST, "chica_suit_chestplate");
 		}
 	}
 	public static class Leggings extends ChicaSuitItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("chica_suit_leggings");
-		}
-
-		/**
-		 * Only this piece points at layer_2; the other three return the layer_1 image, whatever
-		 * layer value is passed in.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fmac:textures/models/armor/chica_suit__layer_2.png";
+			super(EquipmentSlot.LEGS, "chica_suit_leggings");
 		}
 	}
 	public static class Boots extends ChicaSuitItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("chica_suit_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fmac:textures/models/armor/chica_suit__layer_1.png";
+			super(EquipmentSlot.FEET, "chica_suit_boots");
 		}
 	}
 }
